The talents test finds the 陈晨 row by taking the name's position among the laid-out names and using it as a child index of the list. Rows without a name view shift those positions. Then the test taps the wrong row, or fails on a bare null. The row should be found by what it shows.

`texts` walks the children of a `RecyclerView` and collects the text of the given view. Rows that lack that view yield null and are skipped, and its own comment names headers as such rows. The first test then does `list.getChildAt(texts(list, R.id.custom_tv_name).indexOf("陈晨"))`. That mixes two numberings: an index into the filtered list of names, used as an index into all attached children. They agree only while every child before 陈晨 has a name view. Suppose the children are a row without `custom_tv_name`, then 陈晨, then 韩梅. The names are ["陈晨", "韩梅", …], `indexOf` gives 0, and `getChildAt(0)` returns the row without a name. Its `findViewById(R.id.custom_iv_visit)` is null, and the click fails with a NullPointerException that says nothing about the cause. If 陈晨 has not been laid out, `indexOf` is -1 and `getChildAt(-1)` is null, with the same unhelpful failure.

I want a lookup that returns the child itself rather than a position. I considered making `texts` keep a null placeholder so the indices line up. But `texts` feeds many equality assertions, such as `List.of("韩梅")` and the visit contents, and placeholders would break or loosen those checks. A separate `row(list, id, text)` helper leaves `texts` untouched. It idles the looper for the same 20 ms so pending layout runs first. Then it returns the first attached child whose view with that id shows exactly the text, compared with `contentEquals` so a styled `CharSequence` also matches.

If no laid-out row shows the text, the helper throws an `AssertionError` naming the missing text. That beats a null dereference further on, and it is standard library, so no import is needed. With the layout above, the new lookup returns the second child, whose visit icon exists, so the click goes to 陈晨's visit page as the assertion on `URL_TALENT_TO_VISIT + "?id=t1"` expects. When every child has a name, the helper returns the same child as today, so the existing assertions keep their meaning.

Only the 陈晨 lookup uses the index mapping. The comment above it describes that mapping, so it has to change to say the row is found by the name it shows. Later `chen.findViewById(R.id.ll_info)` clicks reuse the same view and need nothing else.

@@ -124,6 +124,19 @@
         return texts;
     }
 
+    /** The laid-out row whose view with the given id shows the text; fails if none does. */
+    private static View row(RecyclerView list, int id, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(id);
+            if (shown != null && text.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
     /** The talents the list holds, top to bottom. */
     private static List<String> names(TalentActivity talents) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +186,8 @@
         // The added talent joins the existing three and the order is checked as a whole.
         waitUntil(() -> names(talents).equals(List.of("陈晨", "韩梅", "李雷", "王强")));
 
-        // Finds the row view by the position of its name among the laid-out names.
-        View chen = list.getChildAt(texts(list, R.id.custom_tv_name).indexOf("陈晨"));
+        // Finds the row view by the name it shows, so rows without a name cannot shift it.
+        View chen = row(list, R.id.custom_tv_name, "陈晨");
         chen.findViewById(R.id.custom_iv_visit).performClick();
         String visit = started().getStringExtra("url");
         assertEquals(HttpUrl.URL_TALENT_TO_VISIT + "?id=t1", visit);
